When a fund promotion card has no percent figure, its percent spot is simply blank, and a value that is not a number keeps the colour left by the previous figure. Show "--" in the neutral white already used for flat values when the figure is missing, and show non-numeric text in white too, so the card never suggests a rise or fall it does not know.

bindData copies data.mPercent straight into mPercentView and then asks setFluctuationColor to colour it. That works for a proper figure, but nothing covers a card whose figure is absent. A null or empty mPercent leaves a hole beside the title and message, and the user cannot tell whether the number is missing or the card is broken.

Colour has a related gap. The same text view is refilled on each call, and the comment on setFluctuationColor says a parse failure leaves the colour unchanged. The catch block confirms it: it prints the stack trace and touches nothing else. So the colour of one figure can carry over to text that has no sign at all. With show mode 0, where a rise is red, binding "+1.25%" and then "N/A" shows "N/A" in red today. With the new lines the text is still "N/A", but it turns white. Binding "+1.25%" and then an empty string gives a blank spot today and a white "--" afterwards.

I want the missing case decided before any parsing, in a small showPercent method that bindData calls. Passing "--" through setFluctuationColor would reach white as well once the catch block sets it, but only by throwing and printing a stack trace for a perfectly ordinary absence. Hiding the view is the other obvious choice. I prefer not to, because a vanished view could shift its neighbours in the layout, which I would have to check, and it tells the user less than a dash does. Resetting the colour to white before every call to setFluctuationColor would be shorter, but it would also alter what happens for a show mode other than 0 or 1, which is documented as leaving the colour alone. Setting white in the catch block keeps the change to values that really cannot be read.

A string of only spaces looks just as blank as an empty one, so I treat it as missing too. The trimming serves that test only: any other value is displayed exactly as it arrives. White for the placeholder does not depend on the show mode, since there is no direction to express. The comments on bindData and setFluctuationColor both become false in part, the first by saying the percent is shown as given and the second by describing the parse failure, so they need to follow the behaviour.

A test should bind twice on the same provider, because a single bind cannot reveal a leftover colour. After "+1.25%", binding null, an empty string and a string of spaces should each give "--" in white, and "N/A" should give "N/A" in white. Binding "-0.80%" after a placeholder should show that text with the fall colour of the current mode, which proves the neutral state does not stick.

@@ -65,16 +65,16 @@
 
     /**
      * Does nothing if data or context is null, which leaves earlier text and listeners in place.
-     * Otherwise it shows title, message and percent as given. Each call replaces the listeners on
-     * both click views, so a tap uses the data, context and stockData from the latest call.
+     * Otherwise it shows title and message as given, and the percent through showPercent, which
+     * puts a placeholder in for a missing figure. Each call replaces the listeners on both click
+     * views, so a tap uses the data, context and stockData from the latest call.
      */
     public void bindData(JiashiJJData data, Context context, BaseStockData stockData) {
         if (data == null || context == null)
             return;
         mTitleView.setText(data.mTitle);
         mMsgView.setText(data.mMsg);
-        mPercentView.setText(data.mPercent);
-        setFluctuationColor(mPercentView, data.mPercent);
+        showPercent(data.mPercent);
         mFirstClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +90,25 @@
     }
 
     /**
+     * Shows the percent as given and colours it by its sign. A null, empty or all-space percent
+     * is shown as "--" in white, whatever the show mode is.
+     */
+    private void showPercent(String percent) {
+        if (percent == null || percent.trim().isEmpty()) {
+            mPercentView.setText("--");
+            // The view may still carry the colour of an earlier figure.
+            mPercentView.setTextColor(Color.WHITE);
+            return;
+        }
+        mPercentView.setText(percent);
+        setFluctuationColor(mPercentView, percent);
+    }
+
+    /**
      * Strips one leading "+" and one trailing "%" before parsing, so "+1.25%" becomes 1.25 and
      * "-0.80%" becomes -0.80. Values within 0.000001 of zero count as flat and are shown white. A
-     * parse failure is caught and leaves the colour unchanged. A show mode other than 0 or 1 also
-     * leaves it unchanged.
+     * parse failure is caught and shown white as well. A show mode other than 0 or 1 leaves the
+     * colour unchanged.
      */
     private void setFluctuationColor(TextView updownView,
                                      String fluctuationValue) {
@@ -133,6 +148,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Text without a readable figure has no direction, so it must not keep an old colour.
+            updownView.setTextColor(Color.WHITE);
         }
     }
 
